The request tests cover only two paths. One is a kept answer followed by a network failure. The other is a plain successful fetch. Nothing checks the most common cached case, where the kept text arrives first and then the real server's fresh answer follows. Nothing checks that an error status from a reachable server is reported as an error rather than handed over as content. The local server setup is also written inline in one test, which makes new server-backed cases awkward to add. The request paths need these cases covered, and the server setup should be shared.

Today the file has two tests. The first keeps a parsed answer under a url with `TTKVodConfig.pareData` and calls `requestCacheHttp` against port 9 on 127.0.0.1, where nothing listens. It expects the cached text as the first event and then an event starting with "error:". The second starts an `HttpServer` inline on a free port, always answers with status 200 and a UTF-8 body, and expects its first event to be a "net:" event carrying that body unchanged.

So the cache path is only exercised when the network fails. The ordinary case is never tried: something is kept, the server is reachable, and it returns a newer answer. In that case the caller should see the kept text at once and then the fresh one. A regression could swallow the network success after a cache hit, deliver the cached text twice, or deliver the network answer flagged as cache. None of these would be caught now, because the first test's second event is always an error.

The success path has a similar hole. The only server in the file always answers 200, so nothing shows that a reachable server answering with a failing status ends up in `onError`. If the string request handed a 500 page to `onSucces`, callers would try to parse an error page as movie data. That failure shows up far from its cause, so it deserves a direct test.

Both new cases need a real local server. The second test already builds one inline: `HttpServer.create` on 127.0.0.1 port 0, a context on "/" that writes the body with a Content-Type that names no charset, a fixed Date header, then `server.start()`, with the url built from `server.getAddress().getPort()`. Copying that block twice more would triple the same code. I plan to lift it into a private static helper that takes the body, the status, and an `AtomicInteger` that counts requests, and returns the started server. A second small helper builds the url from the server's port and a query string. The comments about port 0, the default backlog, and the missing charset move into the helper with the code they describe, so they stay true.

I considered an alternative: reuse the first test's unreachable-port trick and only add assertions there. That cannot produce a network success, so it cannot cover the cache-then-fresh path at all. I also considered a server that is started once for the class. Each test would then see request counts from the others, and the per-run port would be shared. A fresh server per test keeps the counts and keys independent. The existing `finally` that calls `server.stop(0)` is the model for how each test shuts its server down.

The hit counter is what lets the tests say something about the network beyond the delivered text. In the converted UTF-8 test I add a check that the server was asked exactly once. That is a sharpening: the existing equality check on "net:" plus the body stays as it is, and now a retry or a duplicate request would fail too. A string request from a 200 answer probably should not be retried, so one hit is the right expectation.

The new cache test keeps one answer and lets the server return another. The kept text has id 7 and the cached film name, and the server's text has id 8 with a different name. The key is the url built from the server's port. That port is chosen by the system on each run, so the key cannot collide with the fixed port-9 urls of the first test, or with anything kept earlier if the config state outlives a single test. The test asserts that event 0 is "cache:" followed by the kept text before any idling, as the first test already does. It then idles until two events arrive, asserts exactly two with the event list as the message, asserts that event 1 is "net:" followed by the fresh text, and asserts one hit. With the example values, the expected list is "cache:" plus the id-7 text, then "net:" plus the id-8 text. If the network success were lost after a cache hit, the list would stay at one entry and the size assertion would report it.

I deliberately do not assert that the server has zero hits when the cached event is checked. The request runs off the main thread and may already have reached the server by then, so that would be a race rather than a test. The ordering guarantee the code gives is that the cache hit is synchronous, which the first test already relies on. Asserting event 0 before idling captures exactly that.

The error-status test serves a small JSON body with status 500 through `requestHttp`. It idles for one event and uses the same not-null guard as the UTF-8 test, so an empty list fails with a clear message instead of an index error. It then asserts that event 0 starts with "error:" and that the list does not contain "net:" followed by the body. The second check needs `assertFalse`, which is one new static import. I do not count hits here. Whether the stack retries server errors is a policy I would rather not pin from this test, and the point is only that a failing status never reaches `onSucces`. Under the present lines no test sends a non-200 status at all. Under the new ones, a 500 with that body must produce an error event and no net event.

Edge cases worth thinking about: the Content-Type deliberately names no charset in every served answer, so all three server-backed tests also exercise the UTF-8 default. The fresh cached-path text contains Chinese characters, so a charset mistake there would show up as a mismatch on event 1. The helper sends `bytes.length` as the content length, as today, so bodies are not chunked. `idleUntil` still returns quietly on timeout, and every new test follows it with an assertion that names the event list, so a timeout reads as a clear failure.

Beyond the tests themselves, the imports need `java.io.IOException` for the helper's throws clause, `java.util.concurrent.atomic.AtomicInteger` for the counter, and `assertFalse`. The header comment describes the tests one by one, so it has to mention the fresh-answer case and the error-status case, or it would undersell the file.

Nothing outside this file changes. The helpers are private and static, the `Recorder` and `idleUntil` stay as they are, and both existing tests keep every assertion they have, with the UTF-8 test gaining one more.

@@ -3,11 +3,15 @@
  * callback in order. The first test has TTKVodConfig.pareData keep a parsed answer under its url,
  * then expects requestCacheHttp to hand that text back as a cache hit before the network error
  * from an unreachable local port. The second test serves a body with non-ASCII text from a local
- * HttpServer and expects the string request to deliver it unchanged.
+ * HttpServer and expects the string request to deliver it unchanged. Between them, a kept answer
+ * for a reachable local server must arrive first and be followed by the server's fresh answer,
+ * each exactly once. The last test serves an error status and expects it to reach onError and
+ * never onSucces.
  */
 package com.lorvinex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class XyHttpManageTest {
@@ -66,6 +72,31 @@
         }
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with the given status and
+     * UTF-8 body, counting each request it receives in hits.
+     */
+    private static HttpServer serve(String body, int status, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port, read back when the url is built; backlog 0
+        // takes the server's default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json"); // no charset named
+            ex.getResponseHeaders().set("Date", "Thu, 17 Dec 2026 06:00:00 GMT");
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String query) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?" + query;
+    }
+
     @Test
     public void answerParsedWithAKeyIsServedFromCacheBeforeTheNetwork() throws Exception {
         String url = "http://127.0.0.1:9/index.php?c=index&a=index";
@@ -95,33 +126,69 @@
     }
 
     @Test
+    public void cachedAnswerIsFollowedByTheFreshNetworkAnswer() throws Exception {
+        String cached = "{\"s\":1,\"err_str\":\"\",\"d\":{\"top\":[{\"id\":7,\"name\":\"缓存的影片\"}]}}";
+        String fresh = "{\"s\":1,\"err_str\":\"\",\"d\":{\"top\":[{\"id\":8,\"name\":\"最新的影片\"}]}}";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(fresh, 200, hits);
+        try {
+            // The port differs on every run, so this key cannot meet an answer kept elsewhere.
+            String url = urlOf(server, "c=index&a=index");
+            TTKVodConfig.pareData(url, cached, MovieIndex.class);
+
+            XyHttpManage manage = new ConfigManage(TTKApplication.getInstance());
+            Recorder recorder = new Recorder();
+            manage.requestCacheHttp(manage.getStringRequest(url, recorder), recorder, url);
+
+            // the kept text arrives at once, before any idling, then the server's own answer
+            assertEquals("cache:" + cached, recorder.events.get(0));
+            idleUntil(recorder.events, 2);
+            assertEquals(recorder.events.toString(), 2, recorder.events.size());
+            assertEquals("net:" + fresh, recorder.events.get(1));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void chineseBodyArrivesIntactAsUtf8() throws Exception {
         String body = "{\"err_str\":\"影片不存在，请稍后再试\"}";
-        // Port 0 lets the system choose a free port, read back when the url is built; backlog 0
-        // takes the server's default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json"); // no charset named
-            ex.getResponseHeaders().set("Date", "Thu, 17 Dec 2026 06:00:00 GMT");
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, 200, hits);
         try {
             XyHttpManage manage = new ConfigManage(TTKApplication.getInstance());
             Recorder recorder = new Recorder();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php?c=item&a=index";
+            String url = urlOf(server, "c=item&a=index");
             manage.requestHttp(manage.getStringRequest(url, recorder), recorder);
             idleUntil(recorder.events, 1);
             // Fails with a clear message when no event came within the wait, rather than with an
             // index error on the next line.
             assertNotNull(recorder.events.isEmpty() ? null : recorder.events.get(0));
             assertEquals("net:" + body, recorder.events.get(0));
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally so the server thread ends even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorStatusIsReportedAsAnError() throws Exception {
+        String body = "{\"err_str\":\"服务器错误\"}";
+        HttpServer server = serve(body, 500, new AtomicInteger());
+        try {
+            XyHttpManage manage = new ConfigManage(TTKApplication.getInstance());
+            Recorder recorder = new Recorder();
+            String url = urlOf(server, "c=item&a=index");
+            manage.requestHttp(manage.getStringRequest(url, recorder), recorder);
+            idleUntil(recorder.events, 1);
+            assertNotNull(recorder.events.isEmpty() ? null : recorder.events.get(0));
+            // a failing status must not be handed over as if it were a normal answer
+            assertTrue(recorder.events.toString(), recorder.events.get(0).startsWith("error:"));
+            assertFalse(recorder.events.toString(), recorder.events.contains("net:" + body));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
